When the message dialog appears, or its message changes while it is open, a screen reader user gets no signal. The panel becomes visible and the text is replaced, but nothing is spoken, so the user has to stumble on the dialog by exploring the screen.

Have the message spoken once when the dialog is shown, when its text changes while shown, and when a different dialog takes its place. Button label changes and plain refreshes must not repeat it, and a hidden or empty message stays silent. What is drawn on screen must not change.

The binding puts the dialog on screen in two steps. It writes the message into mboundView2 with TextViewBindingAdapter.setText, and further down it switches mboundView1 between VISIBLE and INVISIBLE. Someone who sees the screen needs no more than that. Someone who relies on a screen reader gets nothing explicit from either step, because the lines only change text and visibility and never ask for anything to be spoken.

The cause is that this dialog is a panel inside a layout. A separate window normally gets announced by the platform when it opens, while a LinearLayout that turns visible does not get the same treatment. So the code that makes the panel visible is the natural place to say what it contains, and that code already has both facts it needs: the message and the visibility flag.

The simplest idea is to call announceForAccessibility right after the visibility line. That is too noisy. The four texts and the visibility are refreshed together, so a pass started by a new label on the left button probably runs through the same lines and would read the whole message again. I need to remember what was last shown and speak only when it differs.

Another option is to mark mboundView2 as an accessibility live region. That covers text changes with little code, but it leaves it to the platform to decide what counts as a change, and two dialogs that carry the same wording would be hard to tell apart. I prefer an explicit rule in the binding, where each case can be stated and tested.

The rule compares two things with the previous pass: the MessageDialog and the message on screen. If either differs, and there is text to read, an announcement is due. I compare the dialog by identity and do not lean on the 0x40 bit, because that bit says the variable was set, not that it was set to something else. Binding the same dialog twice therefore stays quiet.

Hiding has to clear the memory. When the visibility flag is false the pass hands over null in place of the message, which resets both remembered values. Showing the same dialog with the same text later then counts as a fresh appearance and is spoken again, which is right, since for the user it is a new interruption. An empty message takes the same path, so there is never an announcement without words. A null dialog gives a null message and ends up there too, and the binding does not hold on to the old dialog through the new field.

Timing is the less obvious part. A pass can run before the layout is attached to a window, for instance if a caller forces pending bindings straight after creating it. An announcement made then has no window to travel through and is lost. So deciding that something is due and actually speaking are separate steps: a flag records the debt, and it is paid only when mboundView1 is attached. A listener on that view tries again on attachment, through post, so that the attach work finishes first.

That split also settles what happens when several passes run before attachment. Only the latest message is kept, so an outdated one is never read. If the dialog is hidden again before the layout arrives, the debt is dropped. If a pass speaks between the attachment and the posted call, the flag is already false and the posted call does nothing. Everything here should run on the main thread, where binding passes and view callbacks belong, so I see no need to put the new fields under the lock.

Take a dialog whose message is "Call ended" and whose visibility flag goes from false to true. Today mboundView2 holds "Call ended", mboundView1 goes from INVISIBLE to VISIBLE, and nothing is spoken. With the new lines the hidden pass leaves the remembered message null, the next pass passes in "Call ended", the two differ, and an attached panel announces "Call ended" once.

Now let the left label change from "No" to "Later" while that dialog stays open. Both before and after, mboundView5 gets the new text. In the new code the same pass also compares "Call ended" with "Call ended" for the same dialog, finds no difference and stays silent. If the message becomes "Call failed", the comparison fails and that text is announced. What is drawn is the same in every case: the visibility expression keeps its meaning, with a missing flag still counting as visible, and is merely held in a local so that it can be used twice.

Callers need no adjustment. The data binding mapper creates this class with a single view, and that still works, since the listener is attached inside the private constructor. Only the message is spoken, not the button labels, because the user can move on to those once they know the dialog is there. One thing still has to be checked on a device: whether some screen hides the whole layout through a parent while the dialog's own flag is true, since the rule looks only at the flag.

A test should count announcements on the panel. It should pin down one for hidden to visible, one more for a changed message, none for a changed label or for binding the same dialog again, and one when a different dialog with identical text is bound. It should also cover hiding and showing again, an empty message, and a pass forced before attachment, where the announcement must come exactly once after the view is attached. The visibility of mboundView1 should be asserted alongside, to prove that the drawn result has not moved.

@@ -5,6 +5,8 @@
  * then updates only the view groups those bits touch. The updateRegistration ids 0 to 5 must match
  * the localFieldId values tested in onFieldChange and the six local fields passed to the base
  * constructor.
+ * The dialog is a panel in the layout and not a window of its own, so each pass also works out
+ * whether a message has newly come on screen and has it announced to screen readers.
  */
 package com.walletconnect;
 
@@ -35,6 +37,14 @@
     private final LinearLayout mboundView4;
     private final AppCompatTextView mboundView5;
     private final AppCompatTextView mboundView6;
+    /**
+     * The dialog and message on screen as of the last pass, both null while nothing readable is
+     * shown. Like mAnnouncementDue they are used on the main thread only.
+     */
+    private MessageDialog mShownDialog;
+    private String mShownMessage;
+    /** True while mShownMessage still has to be announced. */
+    private boolean mAnnouncementDue;
 
     static {
         sViewsWithIds = null;
@@ -61,6 +71,18 @@
         ((View) bindings[4]).setTag(null);
         ((View) bindings[5]).setTag(null);
         ((View) bindings[6]).setTag(null);
+        // A pass may run before the layout is in a window, where an announcement would be lost; it
+        // is made up for once the panel is attached.
+        mboundView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(() -> announceIfDue());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -167,7 +189,8 @@
             updateRegistration(4, single);
             updateRegistration(5, visible);
             boolean isSingle = single != null && single.get();
-            TextViewBindingAdapter.setText(mboundView2, message != null ? message.get() : null);
+            String messageText = message != null ? message.get() : null;
+            TextViewBindingAdapter.setText(mboundView2, messageText);
             TextViewBindingAdapter.setText(mboundView3, confirm != null ? confirm.get() : null);
             TextViewBindingAdapter.setText(mboundView5, left != null ? left.get() : null);
             TextViewBindingAdapter.setText(mboundView6, right != null ? right.get() : null);
@@ -177,7 +200,11 @@
             mboundView4.setVisibility(isSingle ? View.GONE : View.VISIBLE);
             // A missing flag counts as visible; a false flag uses INVISIBLE, which hides the panel
             // but keeps its space in the layout.
-            mboundView1.setVisibility(visible == null || visible.get() ? View.VISIBLE : View.INVISIBLE);
+            boolean isVisible = visible == null || visible.get();
+            mboundView1.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            // A hidden panel counts as showing no message, so the same text is announced again
+            // when the dialog comes back.
+            updateShownMessage(d, isVisible ? messageText : null);
         }
         // Only a new dialog (0x40) or a full refresh (0x80) resets the click listeners; text and
         // visibility changes leave them alone.
@@ -188,4 +215,30 @@
             mboundView6.setOnClickListener(d);
         }
     }
+
+    /**
+     * Records what is on screen now and announces it if the dialog or the message differs from the
+     * last pass. Other changes, such as a new button label, lead here too and stay silent.
+     */
+    private void updateShownMessage(MessageDialog shownDialog, String shownMessage) {
+        if (shownMessage == null || shownMessage.isEmpty()) {
+            mShownDialog = null;
+            mShownMessage = null;
+            mAnnouncementDue = false;
+            return;
+        }
+        if (shownDialog != mShownDialog || !shownMessage.equals(mShownMessage)) {
+            mShownDialog = shownDialog;
+            mShownMessage = shownMessage;
+            mAnnouncementDue = true;
+        }
+        announceIfDue();
+    }
+
+    /** Announces the shown message once; without a window it stays due until the panel is attached. */
+    private void announceIfDue() {
+        if (!mAnnouncementDue || !mboundView1.isAttachedToWindow()) return;
+        mAnnouncementDue = false;
+        mboundView1.announceForAccessibility(mShownMessage);
+    }
 }
